The search screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The keyword stays in the box, but the grid comes back empty. The no-result message and the result grid lose whatever visibility they had, so the user has to search again. A search that was still running when the screen was torn down is also lost: its answer lands on the dead screen and the new one never gets it. Recreation should bring back the same results and the same result or no-result display. A search that had not answered yet should carry on by itself.

Today onCreate calls setContentView and initViews and nothing else, and it ignores savedInstanceState completely. The result list lives only in the beauties field. initViews builds the adapter over that field and sets noResultView to GONE. The grid's visibility is whatever the layout gives it. After recreation, the new instance therefore starts with an empty LinkedList, an adapter over it, and a hidden no-result view. The EditText has an id, so the platform puts its text back. The user ends up looking at a keyword with nothing under it.

Take one example. The user searches "cat", the callback's onResult runs, showResults fills beauties with twelve models, noResultView goes GONE and recyclerView goes VISIBLE. Then the device rotates. The old instance's onDestroy clears beauties, and the new instance shows "cat" in the box over an empty grid. With the new lines, onSaveInstanceState stores a copy of the twelve models, with both visibilities true for the grid and false for the message. restoreSearchState then hands the copy to showResults and sets the two views back, so the new instance shows the same twelve items straight away, without a request.

The second example is rotation while the "cat" request is still running. Today the callback belongs to the old instance. Its onResult writes into the old instance's noResultView and recyclerView and its own beauties list, none of which is on screen. The new instance never hears about the answer, and because the old loadingListener drives the old loadingLayout, the new one gets no overlay either. To handle this I keep the keyword of the request that has not answered yet in pendingKeyword. searchBeauties sets it, and onResult clears it when its own keyword is still the pending one. The keyword goes into the saved state, and on restore a non-empty one is searched again through searchBeauties with the loading overlay on, as a user-started search would be.

The old instance's answer still arrives after that. I mark the instance destroyed at the start of onDestroy and have onResult return at once when the flag is set. Otherwise the old callback keeps working on a view tree nobody sees. That is harmless, but pointless now that the new instance asks again. The same guard covers an answer that arrives after the user has left with the back button, which today updates views that are already gone.

I save a copy of the list, an ArrayList built from beauties, and not the field itself. onSaveInstanceState runs before onDestroy, and onDestroy calls this.beauties.clear(). During a configuration change the bundle may be handed on in memory without being written out. If the bundle held the shared LinkedList, onDestroy would empty it before the new instance read it. The copy is made inside synchronized (beauties), matching how showResults fills the list. ImageBeautyModel can already go into a Bundle with putSerializable, since the item tap does exactly that under "BeautyModel". A list of them is therefore safe to store the same way. ArrayList is itself Serializable, which is why I use it rather than the generic List type.

For the display I considered working out visibility from the data, with the grid shown when the list is non-empty and the message shown otherwise. That does not match what the code does today. A null model from the server sets the message VISIBLE and the grid GONE but leaves the earlier results in beauties, untouched. Before any search, the message is GONE even though the list is empty. Any rule based on the data would get one of these cases wrong after recreation. So I save the two visibilities exactly as they are, recyclerView.getVisibility() == View.VISIBLE and the same for noResultView, and set them back as saved. Each key is read only if it is present, so the layout's defaults stay for a bundle that lacks them.

Scroll position needs no work of its own. RecyclerView saves its layout manager's state with the rest of the view hierarchy, and the activity restores that after onCreate. Because restoreSearchState fills the adapter synchronously inside onCreate, the StaggeredGridLayoutManager already has its items when its saved position is applied. It should land where the user was. That depends on the view hierarchy restore running after onCreate in the base activity too, which is probably the case but still has to be checked against BaseActivity.

I make the override public rather than protected. Activity declares onSaveInstanceState protected, but BaseActivity may have widened it. A public override compiles either way, while a protected one would not compile against a public parent.

The restore runs after initViews. It needs noResultView, recyclerView and the adapter to exist, and initViews sets noResultView to GONE, which must not overwrite the restored value. showResults already refuses a null list through addAll, so the restore only calls it when the saved value really is a List. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Two new imports, java.io.Serializable and java.util.ArrayList, come with it.

The pending keyword has one weakness. If JsonRequestTask never calls the callback on a failed request, pendingKeyword stays set. Each later recreation would then try that keyword again. I accept that: a retry of the last search the user asked for is a reasonable thing to do after a failure, and any successful answer clears it. A second search started while the first is still running replaces pendingKeyword. The first one's answer then no longer clears it, because onResult compares against its own captured search string. Only the latest request counts as outstanding, which is what a restore should repeat. The captured search parameter is never reassigned, so the anonymous callback can read it.

Bundle size is the other concern. A long result list of serialized models goes through the same transaction limits as any saved state. Search results here are one response to a keyword of at most ten characters, and each model already fits in a Bundle for the preview screen. So I expect the size to stay modest and do not add a cap that would drop results without telling the user.

Outside the restore path nothing changes. The request body stays "search=" plus the keyword, the URL and headers are the same, and the dialogs, the ten-character limit, the tap-to-preview extra and the low-memory handling are as before. onResult behaves as before for a live instance. The comments at the top of the file, on showResults and in onDestroy now mention the saved state, so they stay accurate.

A test should recreate the activity after a search with results and check that the item count and both visibilities come back the same. It should recreate it before any search and check that the message stays hidden. It should recreate it after a null or empty answer and check that the message shows and the grid is hidden. It should also recreate it while a request is outstanding and check that exactly one new request starts for the same keyword, that the old instance's late answer changes nothing on the new screen, and that nothing is requested again once the answer has arrived.

@@ -4,7 +4,9 @@
  * through a JsonRequestTask. The task's callback either leaves the no-result view showing or fills
  * the beauties list and refreshes the adapter. The adapter is built over that same list, so
  * results are written into it in place. Tapping an item opens BeautyPreviewActivity with that
- * item's model, and destroy or low memory clears the image caches.
+ * item's model, and destroy or low memory clears the image caches. When the activity is
+ * recreated, the results, the grid and no-result visibility, and any search still waiting for an
+ * answer are carried over through the saved instance state.
  */
 package com.zenvavex.coffeelife;
 
@@ -33,6 +35,8 @@
 import com.zenvavex.coffeelife.util.JsonRequestTask;
 import com.zenvavex.coffeelife.util.BooleanCallback;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +59,23 @@
     private ImageBeautyAdapter adapter;
     RecyclerView recyclerView = null;
     View noResultView = null;
+
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
+    private static final String STATE_NO_RESULT_VISIBLE = "search_no_result_visible";
+    private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+
+    /**
+     * Keyword of the latest request that has not answered yet, or null. It is saved with the
+     * instance state so a recreated screen can ask again instead of waiting for an answer that
+     * goes to the old instance.
+     */
+    String pendingKeyword = null;
+
+    /**
+     * Set at the start of onDestroy; answers that arrive afterwards are ignored.
+     */
+    boolean destroyed = false;
 
 
     BooleanCallback loadingListener = new BooleanCallback() {
@@ -110,6 +131,9 @@
      *  向服务器端请求美女列表
      */
     private void searchBeauties(String search, boolean showLoading) {
+        // Remembered until the answer for this keyword arrives, so it survives recreation.
+        pendingKeyword = search;
+
         HashMap<String, String> headers = new HashMap<String,String>();
 
         // The keyword is sent as a single form field named search.
@@ -129,11 +153,20 @@
                 onResult(model);
             }
 
-            // Starts from the empty state, with the no-result view shown and the grid hidden, so a
-            // null model or a null list leaves that state in place. Otherwise the list replaces
-            // the grid's contents, and the grid is revealed only if it holds at least one item. An
-            // empty list still clears any old results but keeps the no-result view.
+            // An answer reaching a destroyed instance is dropped; a recreated screen has already
+            // asked again for the pending keyword. An answer for the latest request clears the
+            // pending keyword. Then it starts from the empty state, with the no-result view shown
+            // and the grid hidden, so a null model or a null list leaves that state in place.
+            // Otherwise the list replaces the grid's contents, and the grid is revealed only if it
+            // holds at least one item. An empty list still clears any old results but keeps the
+            // no-result view.
             public void onResult(ImageBeautyListModel model) {
+                if(destroyed){
+                    return;
+                }
+                if(search.equals(pendingKeyword)){
+                    pendingKeyword = null;
+                }
                 noResultView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if(model == null){
@@ -255,7 +288,8 @@
 
     /**
      * Replaces the current results with the given models rather than appending to them, then
-     * redraws the whole grid. models must not be null, since addAll would throw.
+     * redraws the whole grid. models must not be null, since addAll would throw. Also used to put
+     * saved results back after the activity is recreated.
      */
     public void showResults(List<ImageBeautyModel> models) {
         if(beauties == null) {
@@ -286,12 +320,71 @@
         }
     }
 
+    /**
+     * Saves a copy of the results, the current grid and no-result visibility, and the keyword of
+     * a search still waiting for its answer. The copy matters: onDestroy empties beauties after
+     * this runs, and the bundle may be kept in memory without being written out first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ImageBeautyModel> results = new ArrayList<>();
+        if(beauties != null){
+            synchronized (beauties) {
+                results.addAll(beauties);
+            }
+        }
+        outState.putSerializable(STATE_RESULTS, results);
+
+        if(recyclerView != null){
+            outState.putBoolean(STATE_RESULTS_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        }
+        if(noResultView != null){
+            outState.putBoolean(STATE_NO_RESULT_VISIBLE, noResultView.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Called from onCreate after initViews. Puts the saved results back into the shared list and
+     * sets the grid and no-result visibility exactly as they were saved, since a null answer can
+     * hide the grid while old results stay in the list. A saved pending keyword is searched again
+     * with the loading overlay. The grid's scroll position is restored by RecyclerView itself once
+     * the adapter holds the items.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if(saved instanceof List){
+            showResults((List<ImageBeautyModel>) saved);
+        }
+
+        if(state.containsKey(STATE_RESULTS_VISIBLE)){
+            boolean resultsVisible = state.getBoolean(STATE_RESULTS_VISIBLE);
+            recyclerView.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        }
+        if(state.containsKey(STATE_NO_RESULT_VISIBLE)){
+            boolean noResultVisible = state.getBoolean(STATE_NO_RESULT_VISIBLE);
+            noResultView.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
+        }
+
+        String pending = state.getString(STATE_PENDING_KEYWORD);
+        if(pending != null && pending.length() > 0){
+            searchBeauties(pending, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         initViews();
+
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -307,9 +400,11 @@
 
     @Override
     public void onDestroy(){
-        // Empties the result list and clears the image pipeline's memory caches, ignoring any
-        // exception from the cache clear. It then asks the VM to collect garbage and run
-        // finalizers.
+        // Marks the instance destroyed so late search answers are ignored, then empties the
+        // result list and clears the image pipeline's memory caches, ignoring any exception from
+        // the cache clear. It then asks the VM to collect garbage and run finalizers. Saved
+        // results are unaffected, since onSaveInstanceState stores a copy.
+        destroyed = true;
         super.onDestroy();
         if(this.beauties != null){
             this.beauties.clear();
